The login request body can only be extended through the map passed to the constructor. A caller that only learns an extra field after building the service, as it already does for appType, has no way to add it. Extra fields should be addable after construction without touching the caller's own map.

The service keeps `additionalBody`, which is taken straight from the constructor's `addBodyInfo`. `createBody` merges it last with `putAll`, so its entries override anything built there. That map is fixed once the constructor returns. The only other way to shape the request later is `setAppType`, and the activity helper calls it after constructing the service. A field that depends on state known only at that point cannot reach the body. The caller would have to keep a reference to the map it passed in and mutate it, which relies on aliasing nobody documents.

I want a small public method that puts one key and value into the extra fields. Mutating `additionalBody` in place is the obvious route, but it is the caller's map, and the constructor also accepts null. Writing into it would quietly change an object the caller owns and may reuse. The method will instead copy the current entries, or start empty when there are none, into a fresh `HashMap`, put the new entry, and keep the copy. After the first call the service holds its own map. Later changes to the caller's original then no longer reach the body. That is the safer outcome, and it only affects callers that use the new method.

The merge order in `createBody` does not change. Entries added this way are merged last like the constructor's and override the same fields, including `langCode` or the credentials. The field comment will say the map can also be extended after construction. Existing callers that pass a map and never call the method build exactly the same body. A test should show that a field added after construction appears in the body and overrides a built value. It should also show that the caller's map is left unchanged.

Here is an example. Suppose the constructor gets null for `addBodyInfo` and the caller then adds `langCode` = "en". Today `createBody` sends the value from `NextSApplication.getLangCode`. With the method, `additionalBody` becomes a one-entry map, and the body carries "en". Now suppose the constructor gets a map holding `groupId` = "G1" and the caller adds `programCd` = "X". The body carries both values, and the caller's map still holds only `groupId`.

@@ -46,7 +46,8 @@
 	private DeviceInfo deviceInfo;
 	/**
 	 * Extra body fields merged last in createBody, so any key here replaces the value built there;
-	 * null means nothing is added.
+	 * null means nothing is added. It starts as the constructor's addBodyInfo and can be extended
+	 * later with putAdditionalBody, which works on a copy and leaves the caller's map unchanged.
 	 */
 	private Map<String, Object> additionalBody = null;
 	/**
@@ -408,6 +409,17 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one extra body field after construction. It is merged last in createBody like the
+	 * constructor's addBodyInfo, so it replaces any value built there. The current entries are
+	 * copied into a new map first, so the map given to the constructor is never changed.
+	 */
+	public void putAdditionalBody(String key, Object value) {
+		Map<String, Object> merged = (additionalBody == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(additionalBody);
+		merged.put(key, value);
+		additionalBody = merged;
+	}
+
 	public String getAppType() {
 		return appType;
 	}
